When the plugin list response contains one of the image keys ("k", "plk" or "img") but with a JSON null or an empty string, the loader treats it as a real image URL. The slot is filled with text such as "null" or "", and the UI is asked to draw it as if it were a banner. Only genuine image addresses should fill a slot. A null or empty value should count the same as a missing key. If no slot ends up with a real value, nothing should be posted to the UI.

For a status 0 response, the three slot blocks all follow the same pattern. `jo.has(key)` decides whether the key is there. If it is absent, the slot is set to null. Otherwise `jo.getString(key)` is read, and the value is nulled only when it ends in "a-u_f" or "a-f_m". After that, `avatarUrls` is checked, and a `ConfigLoadedRunnable` is posted if any of the three slots is non-null.

The weak point is `has`. It is true for any key present in the object, including one whose value is JSON null. Android's org.json implementation of `getString` coerces non-string values to text, so a JSON null comes back as the four-character string "null" rather than throwing. An empty string passes through unchanged. Neither case ends in one of the placeholder suffixes, so both land in the shared array as if they were URLs. That also makes the "any slot non-null" test pass, and the UI thread is then asked to load an image from "null" or "".

Take a response of {"r":0,"k":null,"plk":"","img":null}. Today slot 0 becomes "null", slot 1 becomes "", slot 2 becomes "null", and the runnable is posted. With the fix all three slots become null, nothing is posted, and the views stay as they are. This is the same outcome the code already gives when the three keys are simply absent.

A second case is {"r":0,"k":"x-a-u_f","img":"https://…/b.png"}. Here slot 0 is null because of the suffix and slot 1 is null because "plk" is missing. Slot 2 keeps the URL, and the runnable is posted. This is identical before and after, so the change does not disturb real values.

The right check is `jo.isNull(key)`. In org.json it is true both when the key is missing and when its value is JSON null, so one call covers the old `has` branch and the new case. After that, an empty string is treated as absent, and the existing suffix rule still applies.

I could patch each of the three blocks with the extra conditions. But they are already copies of one rule, as the comment above them says. Adding two more conditions to each copy triples the chance that one slot drifts from the others. Instead, I will put the rule in one private static helper that takes the object and the key and returns the slot value or null. The `case 0` branch then becomes three assignments. The comment that explains the rule moves onto the helper, and the comment in the switch is reworded so it no longer says that only a missing key or a suffix gives null.

The helper still calls `getString`, which declares the checked `JSONException`. So it declares that exception, and `org.json.JSONException` has to be imported next to `JSONObject`. In `run`, any such exception still reaches the existing catch and is logged as before. I keep `getString` rather than switching to `optString` so that non-string values keep the same coercion they get today, such as a number becoming its text form.

Everything else stays as it is: the write order into `MoreFragment.avatarUrls`, the fact that the shared array itself is not replaced, the posting condition, and the error logging for non-zero status. A test should feed responses with a JSON null and with an empty string for each of the three keys, and check that each slot reads null. A response where all three keys are null or empty should cause no post to the UI. A plain URL should still pass through, and a suffixed value should still be nulled.

@@ -18,6 +18,7 @@
 import com.velbetro.sayhi.RouletteService;
 import com.velbetro.sayhi.ServiceStub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigLoader implements Runnable {
@@ -33,6 +34,20 @@
         this.firstView = iv_1;
         this.secondView = iv_2;
         this.thirdView = iv_3;
+    }
+
+    // Reads one slot value from the plugin list response. A missing key, a JSON null, an empty
+    // string and a value ending in either placeholder suffix all give null, so only real image
+    // URLs reach MoreFragment.avatarUrls.
+    private static String slotValue(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key))
+            return null;
+        final String value = jo.getString(key);
+        if (value.isEmpty())
+            return null;
+        if (value.endsWith("a-u_f") || value.endsWith("a-f_m"))
+            return null;
+        return value;
     }
 
     @Override
@@ -52,32 +67,11 @@
             final var response = jo.getInt("r");
             switch (response) {
                 case 0 -> {
-                    // All three slots follow one rule. A missing key gives null, and a value
-                    // ending in either listed suffix is also set to null. So slot 0 is null both
-                    // when "k" is absent and when its value ends in "a-u_f".
-                    if (!jo.has("k"))
-                        MoreFragment.avatarUrls[0] = null;
-                    else {
-                        var vkname = jo.getString("k");
-                        if (vkname.endsWith("a-u_f") || vkname.endsWith("a-f_m"))
-                            vkname = null;
-                        MoreFragment.avatarUrls[0] = vkname;
-                    }
-                    if (!jo.has("plk")) {
-                        MoreFragment.avatarUrls[1] = null;
-                    } else {
-                        var vk = jo.getString("plk");
-                        if (vk.endsWith("a-u_f") || vk.endsWith("a-f_m"))
-                            vk = null;
-                        MoreFragment.avatarUrls[1] = vk;
-                    }
-                    if (!jo.has("img")) MoreFragment.avatarUrls[2] = null;
-                    else {
-                        var vk = jo.getString("img");
-                        if (vk.endsWith("a-u_f") || vk.endsWith("a-f_m"))
-                            vk = null;
-                        MoreFragment.avatarUrls[2] = vk;
-                    }
+                    // All three slots follow the one rule in slotValue. So slot 0 is null when
+                    // "k" is absent, is JSON null, is empty, or ends in "a-u_f".
+                    MoreFragment.avatarUrls[0] = slotValue(jo, "k");
+                    MoreFragment.avatarUrls[1] = slotValue(jo, "plk");
+                    MoreFragment.avatarUrls[2] = slotValue(jo, "img");
 
                     final String[] avatarUrls = MoreFragment.avatarUrls;
                     // Posts only if some slot is non-null. When all three are null the views stay
